Event parameters only translate one way: a constant gives its key, but code holding a key that came from the analytics service has no means here of finding the constant again. It is also ambiguous, because the plain answer and the CSAT answer are both stored as answer_submitted.

Let callers turn a stored key back into its parameter, and let them say which part of the app the event came from so a shared key resolves sensibly. Each parameter should also report the part it belongs to. Unknown keys should give nothing, and every existing key must stay exactly as it is.

Each constant today carries a single piece of data, its key, and the only direction on offer is from constant to string. Anything that starts from the string, such as a debug view of sent events or a test asserting on recorded parameters, has to search the values itself. That is easy to write and easy to get wrong, because the keys are not unique.

The duplicate is explicit. ANSWER_SUBMITTED and CSAT_ANSWER_SUBMITTED both hold answer_submitted, and the comment on the latter says the service cannot tell them apart. A hand-written search that takes the first hit always lands on ANSWER_SUBMITTED, while a map built by key keeps only the last one, so it always lands on CSAT_ANSWER_SUBMITTED. Both are wrong half the time and neither says so. The string alone does not hold the answer, so the caller has to supply some context.

The declarations already hint at what that context is. Several constants carry a prefix that ties them to one area: HID, CSAT, VIDEO, LOADING_BAY and QUICK_LINK. I turn that convention into data with a nested Feature enum and a second constructor property that defaults to Feature.GENERAL. Constants such as EVENT_ID or TENANT_ID keep their present declaration and count as general, which seems right for identifiers that probably turn up on events from more than one area. I am not trying to classify every name; a finer split can come when someone needs it.

I considered deriving the area from the constant name, by checking whether it starts with CSAT or VIDEO. That avoids touching the entries, but it makes renaming a constant change behaviour, and it needs its own list of prefixes anyway. Another route is to return every match and leave the choice to the caller, which is honest but pushes the same disambiguation into each call site. Giving CSAT_ANSWER_SUBMITTED a key of its own would remove the ambiguity at the root, yet it would change what the service stores and split existing data, so it is out of the question here.

The lookup, fromKey, collects the constants whose key equals the given string, prefers the one whose feature matches, and otherwise takes the first declared. With answer_submitted and Feature.CSAT it yields CSAT_ANSWER_SUBMITTED. With answer_submitted alone the feature defaults to GENERAL and it yields ANSWER_SUBMITTED. Under the present declarations neither question can be put to the enum at all; going the other way, both constants simply give answer_submitted, and they still do.

The fallback matters for keys that are not shared. Asking for Video_id without a feature should not come back empty merely because VIDEO_ID is not general, so a key with a single owner resolves whatever feature is passed. The feature is therefore a preference and not a filter, and the comment on the function says which constant wins. The consequence is that answer_submitted with Feature.VIDEO gives ANSWER_SUBMITTED, the earlier of the two, which is a reasonable reading for an area that has no answer parameter of its own.

Matching is exact, case included. The keys are deliberately uneven: VIDEO_ID is Video_id while VIDEO_URL is video_url, and the file comment says they are used exactly as written. Ignoring case would quietly accept a spelling the service treats as something else, so video_id gives null, as does any unknown string. Null suits this better than an exception, since a key read back from outside may well be one the app has no constant for.

Compatibility is straightforward. The keys, the constant names and their order are untouched, so the ordinals stay too. The new property has a default, so only the entries that belong to a specific area mention it. The Feature enum does not refer back to EventParameter, so there is no initialisation cycle between the two. A linear scan over a few dozen values is cheap enough that I see no need for an index.

Tests should pin the shared key in both directions: answer_submitted with no feature and with Feature.CSAT. They should also cover Video_id resolving without a feature, video_id and an unknown string giving null, and a round trip in which every constant is returned when looked up by its own key and its own feature. That last one is the most valuable, because it fails as soon as someone introduces a second constant with the same key inside the same area, which is the one ambiguity this design cannot settle.

@@ -2,15 +2,17 @@
  * Maps each event parameter constant to the literal key string the analytics service stores it
  * under, so code that attaches parameters to an event names a constant instead of typing the key.
  * Keys mix snake_case, camelCase and capitalised forms and are used exactly as written, so a new
- * entry must copy the spelling the service expects.
+ * entry must copy the spelling the service expects. A stored key can also be resolved back to its
+ * constant; entries that share a key are told apart by the feature they belong to.
  */
 package com.dalteza.fusionapplication.feature.analytics.model
 
 /**
  * Parameter names for events attached to the analytics service.
  * @property key the key used for this item in the analytics service.
+ * @property feature the part of the app this item belongs to; it is not sent to the service.
  */
-enum class EventParameter(val key: String) {
+enum class EventParameter(val key: String, val feature: Feature = Feature.GENERAL) {
     ANSWER_SUBMITTED("answer_submitted"),
     ARTICLE_ID("article_id"),
     ARTICLE_NAME("article_name"),
@@ -25,9 +27,9 @@
     EVENT("event"),
     EVENT_ID("event_id"),
     EVENT_NAME("event_name"),
-    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS("settingStatus"),
-    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE("settingTitle"),
-    HID_VIEW_GUIDE_TAPPED_CARD_NUMBER("cardNumber"),
+    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS("settingStatus", Feature.HID),
+    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE("settingTitle", Feature.HID),
+    HID_VIEW_GUIDE_TAPPED_CARD_NUMBER("cardNumber", Feature.HID),
     IS_PHOTO_INCLUDED("isPhotoIncluded"),
     IS_TENANT_RECHARGE("isTenantRecharge"),
     ITEM_ID("item_id"),
@@ -61,22 +63,37 @@
     VENDOR("vendor"),
     VENDOR_ID("vendor_id"),
     VENDOR_NAME("vendor_name"),
-    CSAT_ID("CSAT_id"),
-    CSAT_NAME("CSAT_name"),
+    CSAT_ID("CSAT_id", Feature.CSAT),
+    CSAT_NAME("CSAT_name", Feature.CSAT),
     /**
      * Same key as ANSWER_SUBMITTED, so the service receives either constant as one parameter and
      * cannot tell them apart.
      */
-    CSAT_ANSWER_SUBMITTED("answer_submitted"),
-    VIDEO_ID("Video_id"),
-    VIDEO_NAME("Video_name"),
-    VIDEO_URL("video_url"),
-    VIDEO_PERCENTAGE_WATCHED("Percentage"),
-    VIDEO_PLAYBACK_LOCATION("Location"),
-    LOADING_BAY_ID("loading_bay_id"),
-    LOADING_BAY_NAME("loading_bay_name"),
-    LOADING_BAY_REQUIRES_APPROVAL("requires_approval"),
-    QUICK_LINK_ACTION("quicklink_action"),
-    QUICK_LINK_POSITION("quicklink_position"),
-    TENANT_ID("tenant_id")
+    CSAT_ANSWER_SUBMITTED("answer_submitted", Feature.CSAT),
+    VIDEO_ID("Video_id", Feature.VIDEO),
+    VIDEO_NAME("Video_name", Feature.VIDEO),
+    VIDEO_URL("video_url", Feature.VIDEO),
+    VIDEO_PERCENTAGE_WATCHED("Percentage", Feature.VIDEO),
+    VIDEO_PLAYBACK_LOCATION("Location", Feature.VIDEO),
+    LOADING_BAY_ID("loading_bay_id", Feature.LOADING_BAY),
+    LOADING_BAY_NAME("loading_bay_name", Feature.LOADING_BAY),
+    LOADING_BAY_REQUIRES_APPROVAL("requires_approval", Feature.LOADING_BAY),
+    QUICK_LINK_ACTION("quicklink_action", Feature.QUICK_LINK),
+    QUICK_LINK_POSITION("quicklink_position", Feature.QUICK_LINK),
+    TENANT_ID("tenant_id");
+
+    /** Part of the app a parameter belongs to; GENERAL covers those not tied to a single one. */
+    enum class Feature { GENERAL, HID, CSAT, VIDEO, LOADING_BAY, QUICK_LINK }
+
+    companion object {
+        /**
+         * Finds the constant stored under [key], spelled exactly as the service has it, or null if
+         * there is none. When several constants share the key, the one belonging to [feature] wins;
+         * if none of them does, the first declared is returned.
+         */
+        fun fromKey(key: String, feature: Feature = Feature.GENERAL): EventParameter? {
+            val matches = values().filter { it.key == key }
+            return matches.firstOrNull { it.feature == feature } ?: matches.firstOrNull()
+        }
+    }
 }
